The Wi-Fi reader hands out the DHCP netmask only as a raw int, and callers format it themselves. On many devices DHCP reports a netmask of 0 even though the interface has a proper IPv4 prefix, so the subnet mask comes out as 0.0.0.0. The reader should be able to give a usable subnet mask, taken from the Wi-Fi interface when DHCP gives none. It should also give the connected network in address/prefix form (such as 192.168.1.0/24), so screens can show which network the device is on without doing bit arithmetic themselves.

Today the reader is mostly a bag of fields plus four helpers. `getMacAddress` returns the BSSID. `formatIp` turns WifiManager's little-endian int into a dotted string. `deviceMacAddress` reads wlan0's hardware address through `NetworkInterface`. Anything about the subnet is left to callers: the Wi-Fi info screen does `formatIp(dhcpInfo.netmask)` directly. `DhcpInfo.netmask` is the only source the program consults, and on newer Android releases it commonly reads 0. So the screen shows 0.0.0.0, and there is no way to derive the network address or prefix from it.

The file already shows the way to a second source. `deviceMacAddress` looks up `NetworkInterface.getByName("wlan0")`. The same interface exposes its `InterfaceAddress` entries, each with an address and a network prefix length. Reading the first IPv4 entry's prefix gives the real mask even when DHCP is silent. I add a static `interfacePrefixLength` beside `deviceMacAddress` that mirrors its shape: it is null-safe on the interface, swallows `SocketException` the same way, and returns -1 when nothing usable is found. It uses `Inet4Address` to skip the IPv6 link-local entries, which would otherwise give a prefix such as 64 and a nonsense mask. That needs two new `java.net` imports.

A prefix has to become a mask in the same little-endian int form as `DhcpInfo.netmask`, so that `formatIp` and bitwise operations on `dhcpInfo.ipAddress` work unchanged. I do this in a small static `maskFromPrefix`. It builds the big-endian mask as `-1 << (32 - prefix)` and flips it with `Integer.reverseBytes`. Two bounds need care. Java masks shift distances to five bits, so `-1 << 32` is -1 rather than 0, and prefix 0 must be special-cased to 0. Prefix 32 is special-cased to -1 for clarity. For prefix 24 the big-endian value is 0xFFFFFF00, which reverses to 0x00FFFFFF, and `formatIp` prints that as 255.255.255.0. That is exactly what DHCP would have reported.

On top of that sit the instance methods. A private `subnetMask` prefers `dhcpInfo.netmask` whenever it is non-zero, so devices that report it today get exactly the same value. Only the 0 case falls back to the interface prefix, and it returns 0 when that is unknown too. `getSubnetMask` formats that value. With both sources empty it therefore still prints 0.0.0.0, which is what the screen shows now, so nothing gets worse.

`getNetwork` combines the mask with `dhcpInfo.ipAddress` and appends `Integer.bitCount(mask)` as the prefix length. `bitCount` does not care about byte order, so it is correct on the little-endian int without reversing it. When the mask is 0, I return null instead of "0.0.0.0/0". A zero mask here means "unknown", not "the whole internet", and a caller should be able to tell the two apart.

Take an example with the device on 192.168.1.37. In little-endian form that is 0x2501A8C0, and DHCP reports netmask 0. Now the screen shows 0.0.0.0 and nothing else. With the new lines, suppose wlan0 carries 192.168.1.37/24. `getSubnetMask` gives 255.255.255.0. `getNetwork` computes 0x2501A8C0 & 0x00FFFFFF = 0x0001A8C0 and prints 192.168.1.0/24. On a device where DHCP already reports 0x00FFFFFF, both methods give the same strings without touching the interface at all.

I considered changing `formatIp` itself, or replacing the public `dhcpInfo` field's netmask. `formatIp` is a pure formatter used for DNS, gateway and server addresses too, so it must not guess. Mutating `dhcpInfo` would surprise anyone reading the field directly. Adding methods keeps every existing call compiling and returning what it returns today. The screen still formats `dhcpInfo.netmask` itself and would probably switch to the new getter in a separate step.

Edge cases remain. `dhcpInfo` being null would fail the same way the existing field reads in callers already do. If an interface has several IPv4 addresses, the first one wins. A non-contiguous mask from DHCP is passed through as reported, and `bitCount` then gives its number of set bits. `interfacePrefixLength` returning a `short` widens silently to `int`. The class comment gains a mention of the subnet mask and network, so it keeps describing what the reader offers.

A test should pin down `maskFromPrefix` at 0, 24 and 32, formatted through `formatIp`: 0.0.0.0, 255.255.255.0 and 255.255.255.255. It should check that a non-zero `dhcpInfo.netmask` is used as is. It should check that `getNetwork` on 192.168.1.37 with mask 0x00FFFFFF yields 192.168.1.0/24, and that it returns null when both the DHCP mask and the interface prefix are unavailable.

@@ -13,14 +13,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Scanner;
 
 /**
- * The connected network's addresses from WifiManager, and the look-up of the public address and
- * its location from the IP look-up service (R.string.ip_lookup_url).
+ * The connected network's addresses from WifiManager, its subnet mask and network in address/prefix
+ * form, and the look-up of the public address and its location from the IP look-up service
+ * (R.string.ip_lookup_url).
  */
 public class WifiInfoReader {
     public Handler handler;
@@ -36,10 +39,44 @@
     }
 
     /**
+     * The subnet mask as a.b.c.d: DHCP's netmask, or the mask of wlan0's IPv4 prefix when DHCP
+     * reports none (0); "0.0.0.0" when neither is known.
+     */
+    public String getSubnetMask() {
+        return formatIp(subnetMask());
+    }
+
+    /**
+     * The connected network as address/prefix, e.g. 192.168.1.0/24; null when the mask is unknown.
+     */
+    public String getNetwork() {
+        int mask = subnetMask();
+        if (mask == 0) {
+            return null;
+        }
+        return formatIp(dhcpInfo.ipAddress & mask) + "/" + Integer.bitCount(mask);
+    }
+
+    private int subnetMask() {
+        if (dhcpInfo.netmask != 0) {
+            return dhcpInfo.netmask;
+        }
+        int prefix = interfacePrefixLength();
+        return prefix < 0 ? 0 : maskFromPrefix(prefix);
+    }
+
+    /**
      * WifiManager's little-endian IPv4 int as a.b.c.d.
      */
     public static String formatIp(int ip) {
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
+    }
+
+    /**
+     * A prefix length (0 to 32) as a netmask in WifiManager's little-endian int form.
+     */
+    public static int maskFromPrefix(int prefix) {
+        return prefix <= 0 ? 0 : Integer.reverseBytes(prefix >= 32 ? -1 : -1 << (32 - prefix));
     }
 
     /**
@@ -56,6 +93,24 @@
         } catch (SocketException ignored) {
         }
         return builder.length() > 0 ? builder.toString() : "02:00:00:00:00:00";
+    }
+
+    /**
+     * The prefix length of wlan0's IPv4 address; -1 when the interface or address can't be read.
+     */
+    public static int interfacePrefixLength() {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            if (wlan != null) {
+                for (InterfaceAddress address : wlan.getInterfaceAddresses()) {
+                    if (address.getAddress() instanceof Inet4Address) {
+                        return address.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (SocketException ignored) {
+        }
+        return -1;
     }
 
     /**
